Pointing the app at a local or test server through the glens.server system property only works when the value is typed exactly right. A trailing slash, as in http://127.0.0.1:8080/, gives every request a doubled slash in its path. Stray spaces around the value, or a property set to an empty string, produce URLs that are not valid, so every request fails. The override should accept these common variations, and an empty or blank value should mean no override at all, as an absent property does. Rewritten URLs should always have a proper path.

Today the rewriter passed to HurlStack reads System.getProperty("glens.server") on every request and parses the outgoing URL with Uri.parse. If the property is null or the URL has no host, the URL goes out unchanged. Otherwise it returns server + uri.getEncodedPath(), followed by "?" and the encoded query when there is one. The property value is used exactly as read, with no cleanup.

That raw concatenation is the weakness. The comment above it gives http://127.0.0.1:8080 as an example value. Someone who writes http://127.0.0.1:8080/ instead, which is just as natural, gets "http://127.0.0.1:8080/" + "/img/a.png" = "http://127.0.0.1:8080//img/a.png". Many servers treat a doubled slash as a different path or reject it outright.

An empty value is worse. The null check does not catch it, so a URL with path /img/a.png and query w=100 becomes "/img/a.png?w=100". That is not an absolute URL, so the request fails as malformed. Leading or trailing whitespace gives the same kind of failure. This is easy to hit when the property is set from a script or a config line.

There is also a smaller gap in the path. Uri.parse can return an empty encoded path for a URL that is only a scheme and host. I also treat a null path defensively, because the present code would paste the word null into the URL in that case. Every screen gets its queue from the same request queue: login, lists, notifications and the tabs all send through it. One bad rewrite therefore breaks the whole app, not a single request.

I will put the cleanup of the property value in one private static helper on the class. The anonymous rewriter calls it in place of reading the property directly. The helper trims the value and strips any trailing slashes. It returns null when nothing is left, so an empty or blank setting falls into the existing "server == null" branch and URLs go out unchanged. That matches what the comment promises for an unset property. I considered cleaning the value once in the constructor and caching it. The present code reads the property per request, though, so setting it after the queue is built still takes effect. I keep that behaviour and only normalise on each read, which costs little next to a network request.

For the path, I will take the encoded path into a local. When it is null or empty it becomes "/", and a "/" is put in front when it does not already start with one. Then the server, the path and the optional query are joined as before. The query handling is unchanged: a null encoded query adds nothing, and anything else, including an empty string, is appended after "?". Relative URLs, which have no host, still pass through untouched, and so does everything when the property is absent.

Worked through with the server value http://127.0.0.1:8080/ and a URL whose path is /img/a.png and query w=100: the present code yields "http://127.0.0.1:8080//img/a.png?w=100", and the new code yields "http://127.0.0.1:8080/img/a.png?w=100". With the property set to " " and the same URL, the present code yields " /img/a.png?w=100", which fails. The new code sends the original URL unchanged. With the server http://127.0.0.1:8080 and a URL that has a host but an empty path and no query, the new code yields "http://127.0.0.1:8080/".

A value written as exactly http://127.0.0.1:8080 behaves as it does today, so nobody who already uses the setting correctly sees a difference. The public surface stays the same: getInstance, getRequestQueue and MAX_RETRIES keep their signatures and meaning, and the image cache is untouched. The constructor comment describes the setting, so I update it to say that surrounding whitespace and trailing slashes are ignored and that a blank value counts as unset.

A test should pin down the helper's cleanup of the value. It should cover null, empty, whitespace only, a single trailing slash, several trailing slashes, and a value with spaces around it. It should also cover the rewriting itself: the doubled-slash case, an empty-path URL, a URL with and without a query, and a URL with no host, which must stay identical even when a server is set.

@@ -26,16 +26,24 @@
     private ImageCache() {
         // The server setting: when the system property glens.server names a server (such as
         // http://127.0.0.1:8080), every request goes to it, keeping the path and query of its URL;
-        // without it URLs go out unchanged.
+        // surrounding whitespace and trailing slashes in the setting are ignored. Without it, or
+        // when it is blank, URLs go out unchanged.
         requestQueue = Volley.newRequestQueue(MyApplication.getAppContext(), new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String url) {
-                String server = System.getProperty("glens.server");
+                String server = serverOverride();
                 Uri uri = Uri.parse(url);
                 if (server == null || uri.getHost() == null) {
                     return url;
                 }
-                return server + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
+                String path = uri.getEncodedPath();
+                if (path == null || path.isEmpty()) {
+                    path = "/";
+                } else if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                String query = uri.getEncodedQuery();
+                return server + path + (query == null ? "" : "?" + query);
             }
         }));
 
@@ -69,6 +77,22 @@
         return instance;
     }
 
+    /**
+     * Reads the glens.server property, trimmed and without trailing slashes, so that it can be
+     * joined directly with a path. Returns null when the property is unset or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("glens.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
